The password screen handles a missing or unusable password state badly. Any network failure closes the screen at once with a toast, and the user has no way to try again. A reply that arrives but reports an error is treated as "password already set", so a user may be asked for an old password they never had. A reply that is not JSON is not handled here at all. The save button also works while the form is still hidden. Instead, save should stay off until the state is known, and any failure should offer retry or cancel rather than closing the screen.

Today loadPasswordState sends the check request and, in onFinished, casts the result of new JSONTokener(result).nextValue() straight to JSONObject. It reads "error" and "state" with optString and sets hasPassword to true only when both are "0". It then shows mainLayout for any reply that parsed, and relabels the form only in set mode. The only failure path is onError, which shows "获取密码状态失败~" and calls finish(). So this one request decides whether the user can reach the form at all, and it has no second chance.

I see three separate weaknesses in that code. The first is the error reply. A reply such as {"error":"1"} leaves hasPassword false, so mainLayout becomes visible in change mode. The pastLayout row asks for the old password, and the save chain rejects an empty old password with R.string.no_oldpassword. If the account really has no password, the user is stuck in a form they cannot complete. An error other than "0" means the server did not answer the question, and the code should not read it as "state is not 0".

The second is a malformed reply. If the body is not a JSON object, the cast or the tokener throws out of onFinished. What happens next depends on how the downloader treats exceptions from onFinished, and that still has to be checked. Either way nothing on this screen handles it: the form stays hidden and there is no message.

The third is the save button. initViews hides mainLayout but leaves the topbar's save button clickable. If the user taps save while the state request is in flight, onSave runs the chain with hasPassword still false and empty fields, and shows the "no old password" toast for a form the user cannot even see.

The outcome I want has three parts. Save is disabled from the start until a usable state has configured the form. Only a reply with error "0" and a non-empty state counts as usable. Every other outcome leads to one prompt: onError, an unparseable body, an error reply, or a missing state. That prompt shows the server's msg when there is one, or the existing "获取密码状态失败~" text when there is not. It offers "重试", which calls loadPasswordState again, and "取消", which closes the screen as today.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, and the screen has no view of its own where a retry button could live. Inline retry would mean a new layout element, which is outside this class. A toast plus an automatic retry would loop silently on a server that keeps answering with an error. I make the dialog non-cancelable so that the back key cannot leave the screen half-configured with the form hidden. "取消" is the explicit way out and keeps today's finish() behaviour available.

To keep the pieces apart, I split the callback body into three private methods. parseStateReply returns the JSONObject, or null for an empty body, a JSONException, or a value that is not an object. applyPasswordState takes the decided mode, and it becomes the only writer of hasPassword, so the field comment that says "Written only by loadPasswordState" has to be corrected. onStateFailed builds and shows the prompt. onFinished becomes a short decision: parse, check error and state, then apply or fail.

I also add a stateLoaded flag, which onSave checks before anything else. setSaveClickable(false) in initViews should already stop taps. The guard costs one line, however, and it makes the rule hold even if the topbar delivers a click before the change takes effect. The save callbacks keep calling setSaveClickable(true) after a request, which is fine, because by then the state has been applied.

The request goes through requestCached, so it is probably possible for the callback to fire more than once, first from the cache and then from the network. I handle that in three ways. applyPasswordState returns early once stateLoaded is set, so the labels, the title and hasPassword cannot drift apart. Without that guard, a second reply could flip hasPassword while the set-mode labels stay, and the screen would validate one way while saying the other. The early return also prevents a second setSaveClickable(true) from re-enabling save in the middle of a save request. Finally, onStateFailed returns early when stateLoaded is already true, so a late failure cannot put a dialog over a working form.

onStateFailed also skips showing a prompt when one is already showing, or when the activity is finishing. A dialog built on a finishing activity would leak its window. For the same reason I override onDestroy to dismiss stateDialog if it is still showing before calling super.onDestroy(). If a usable reply arrives while the prompt is up, applyPasswordState dismisses the prompt itself.

Two examples show the difference. For {"error":"0","state":"0"} the result does not change: set mode, pastLayout hidden, title "设置密码", new hints. The only difference is that save becomes clickable at that moment rather than from the start. For {"error":"1"} the present code shows the change-mode form with save enabled. The new code keeps the form hidden and save disabled, and it shows the prompt with "获取密码状态失败~" because there is no msg. A body of plain text, such as an HTML error page, currently throws from onFinished. Now it goes through the same prompt.

A reply of {"error":"0"} with no state used to fall into change mode, because optString gives "" and "" is not "0". I treat it as a failure as well, since the server has not said which mode applies. Any non-empty state other than "0" still means change mode, as before. I do not want to narrow that to "1" without knowing every value the server sends.

The header comment describes the failure path as "closes the screen", and the initViews comment says onError "shows a toast and closes the screen". Both become false, so both need rewording. The onCreate comment about calling loadPasswordState after initViews stays true, because applyPasswordState still touches the views found there. The save chain, the posted parameters, the endpoints and the result toasts stay as they are.

A test should pin down several cases. With the check request pending, save is disabled and a save tap shows no toast. An error reply, a non-object body, and a missing state each leave mainLayout GONE and show a dialog, and the activity does not finish. Pressing the negative button finishes the activity, and pressing the positive button issues the request again. A set-mode reply after a retry shows the relabelled form and enables save. A second reply after a successful one changes nothing. Existing tests that open this screen and expect the form after a good reply should keep passing, while any that relied on finish() right after onError would now see the dialog instead.

@@ -1,13 +1,18 @@
 /*
- * Sets or changes the account password. On create the form stays hidden while loadPasswordState
- * asks the server for the password state. A reply with error "0" and state "0" sets hasPassword,
- * which switches the screen to set mode: the old-password row is hidden and the fields are
- * relabelled. A failed state request closes the screen. Saving runs a fixed chain of checks, posts
- * the passwords, sending the old one only when hasPassword is false, and closes on error "0".
+ * Sets or changes the account password. On create the form stays hidden and save is disabled while
+ * loadPasswordState asks the server for the password state. A reply with error "0" and state "0"
+ * sets hasPassword, which switches the screen to set mode: the old-password row is hidden and the
+ * fields are relabelled. Error "0" with any other non-empty state gives change mode. A failed
+ * request, or a reply that is not a JSON object, has an error other than "0" or has no state,
+ * shows a dialog offering retry or cancel; cancel closes the screen. Saving runs a fixed chain of
+ * checks, posts the passwords, sending the old one only when hasPassword is false, and closes on
+ * error "0".
  */
 package com.zenbevia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,10 +45,14 @@
     EditText            oldPasswordInput, newPasswordInput, rePasswordInput;
     private View        mainLayout, pastLayout;
     /**
-     * Written only by loadPasswordState; true means set mode, where no old password is asked for
+     * Written only by applyPasswordState; true means set mode, where no old password is asked for
      * or sent.
      */
     private boolean     hasPassword;
+    /** True once a usable state reply has configured the form; save is refused until then. */
+    private boolean     stateLoaded;
+    /** The retry prompt shown when the state request fails; dismissed on destroy. */
+    private AlertDialog stateDialog;
     private TextView    tipPassword, tipRePassword;
 
     private void initViews() {
@@ -50,6 +60,11 @@
         topbar.setListeners(activity, new BackTitleSaveTopbar.SaveListener() {
             @Override
             public void onSave() {
+                // Save stays disabled until the state is known; this also covers a tap that
+                // arrives before the button state takes effect.
+                if (!stateLoaded) {
+                    return;
+                }
 
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
@@ -125,9 +140,10 @@
         CommonUtils.setMaxLength(rePasswordInput, 20);
 
         mainLayout = findViewById(R.id.mainlayout);
-        // The form stays hidden until loadPasswordState knows hasPassword. If that request fails,
-        // onError shows a toast and closes the screen.
+        // The form stays hidden and save stays disabled until a usable state reply arrives. If the
+        // request fails or the reply cannot be used, a dialog offers retry or cancel.
         mainLayout.setVisibility(View.GONE);
+        topbar.setSaveClickable(false);
 
         // Holds the old-password row; hidden in set mode.
         pastLayout = findViewById(R.id.pastlayout);
@@ -147,6 +163,15 @@
         pageName = "修改密码";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         context.startActivity(intent);
@@ -158,35 +183,108 @@
             @Override
             public void onFinished(String result) throws Exception {
                 Logger.logMessage("result:"+result);
-                JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+                JSONObject jsonObject = parseStateReply(result);
+                if (jsonObject == null) {
+                    // Not a JSON object at all, so nothing can be read from it.
+                    onStateFailed(null);
+                    return;
+                }
                 String error = jsonObject.optString("error");
                 String state = jsonObject.optString("state");
-                // Example: {"error":"0","state":"0"} gives true (set mode). A state of "1" or any
-                // error other than "0" gives false, and optString makes a missing key count as not
-                // "0".
-                hasPassword = "0".equals(error) && "0".equals(state);
-                // The form is shown for any parsed reply; only set mode changes the title, hides
-                // pastLayout and swaps the labels and hints.
-                mainLayout.setVisibility(View.VISIBLE);
-                if (hasPassword) {
-                    topbar.setTitle("设置密码");
-                    pastLayout.setVisibility(View.GONE);
-                    tipPassword.setText("设置密码：");
-                    tipRePassword.setText("重复密码：");
-                    newPasswordInput.setHint("由6-20位数字，字母或符号组成");
-                    rePasswordInput.setHint("请重复一遍密码");
-                }
+                // Only a reply with error "0" and a non-empty state is usable. Any other error, or
+                // a missing state (optString gives ""), is a failure and shows its msg if any.
+                if (!"0".equals(error) || !CommonUtils.isNotEmpty(state)) {
+                    onStateFailed(jsonObject.optString("msg"));
+                    return;
+                }
+                // Example: {"error":"0","state":"0"} gives set mode; {"error":"0","state":"1"}
+                // gives change mode.
+                applyPasswordState("0".equals(state));
             }
 
             @Override
             public void onError(Exception e) {
-                // Without a known state the form cannot be configured, so the screen closes.
-                CommonUtils.showToast(activity, "获取密码状态失败~");
-                finish();
+                // Without a known state the form cannot be configured, so the user may retry or
+                // leave.
+                onStateFailed(null);
             }
         });
     }
 
+    /**
+     * Reads a state reply as a JSON object. Returns null for an empty reply, malformed JSON or a
+     * value that is not an object, so the caller treats all of them as a failed request.
+     */
+    private JSONObject parseStateReply(String result) {
+        if (!CommonUtils.isNotEmpty(result)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a known state once: shows the form, enables save and, in set mode, changes the
+     * title, hides pastLayout and swaps the labels and hints. Later replies are ignored so that
+     * hasPassword always matches what the form shows.
+     */
+    private void applyPasswordState(boolean setMode) {
+        if (stateLoaded) {
+            return;
+        }
+        hasPassword = setMode;
+        stateLoaded = true;
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        topbar.setSaveClickable(true);
+        if (hasPassword) {
+            topbar.setTitle("设置密码");
+            pastLayout.setVisibility(View.GONE);
+            tipPassword.setText("设置密码：");
+            tipRePassword.setText("重复密码：");
+            newPasswordInput.setHint("由6-20位数字，字母或符号组成");
+            rePasswordInput.setHint("请重复一遍密码");
+        }
+    }
+
+    /**
+     * Offers retry or cancel after a state request that gave no usable answer. The server's msg is
+     * shown when present, otherwise the generic failure text. Does nothing once a state has been
+     * applied, while a prompt is already showing, or while the screen is finishing.
+     */
+    private void onStateFailed(String msg) {
+        if (stateLoaded || isFinishing()) {
+            return;
+        }
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return;
+        }
+        String message = CommonUtils.isNotEmpty(msg) ? msg : "获取密码状态失败~";
+        stateDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPasswordState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
 
 
 
